Deleting several selected bookmarks at once removes the wrong records. The delete call receives positions in the listing as it stood when the user made the selection. However, each removal shifts the rows after it, so later positions point at other records or run past the end. When that happens, some records have already been deleted from storage before the call fails. Deleting a selection should remove exactly the selected records, whatever order the positions arrive in, even if they repeat or are out of range. Afterwards, the leading-folder count that drag reordering relies on should still be correct.

Today deleteRecords walks the given indexes in the order they arrive. For each one it calls list.remove(index) on the live list and then deletes that entry from the repository. The comment above the loop even says that every later index refers to positions after the earlier removals. That is fine only for a caller that adjusts its indexes after each removal. The bookmark screen passes its selectedPositions straight through. Those are probably positions taken from the listing before anything was deleted, since getRecord(position) is read from the same listing with the same kind of position. So the method's contract and its one caller disagree, and it is the method that has to change.

Take a listing of five records A, B, C, D, E and a selection of positions 1 and 3. Under the present loop, remove(1) takes B and leaves A, C, D, E. Then remove(3) takes E. The user picked B and D, but B and E are gone from storage and D survives. With positions 0 and 4 it is worse. remove(0) deletes A, the list shrinks to four, and remove(4) throws IndexOutOfBoundsException. At that point A has already been deleted through repository.deleteBookmark. DataChecker is never told, and allRecords is never set again, so the screen and storage drift apart.

Under the new lines the same inputs behave as a user expects. Positions 1 and 3 are handled highest first, so D is removed at 3 and then B at 1, and C and E remain. Positions 0 and 4 remove E and then A without any exception. Removing from the top down works because taking a record out only shifts the records after it. Every lower position in the selection therefore still names the record it named originally.

I considered keeping the loop in caller order and correcting each index by counting how many smaller indexes were already removed. That also works, but it is quadratic and harder to read. Another option is to collect the selected HistoryItem objects first and then call list.remove(Object). That depends on how HistoryItem defines equality, which I would rather not rely on for a delete. Sorting a copy of the positions and walking it from the highest is simple and uses only the standard library. It also leaves the caller's array untouched, so the fragment can keep using its selection afterwards. That needs java.util.Arrays, which becomes a new import.

The same pass settles duplicates and bad positions. Once the copy is sorted, a repeated position sits right next to its twin and can be dropped, so no record is removed twice. Without that, deleting a position twice would remove a second, unselected record. Positions below zero or at or beyond the list size are skipped, in line with the bounds checks that getRecord and removeRecordAt already make. As a result, changed becomes true only when at least one record really was removed. An empty or entirely invalid selection returns false without notifying anyone, which is what an empty array already did.

A second weakness sits next to this one. unreadCount holds the length of the leading run of folders, and moveItem mirrors drag positions against getCount() minus getUnreadCount(). After a batch delete, getCount() shrinks straight away because it reads the list size. unreadCount, however, stays at its old value until the next load happens to call countUnread. If a user deletes a leading folder and then drags before the reload, the mirrored storage positions are off by one. When a removed position is below unreadCount, it belonged to the leading run, so I decrement the count for it.

Processing highest first keeps that check sound. If position i is below the run length u and is removed, the run becomes u minus one. Any lower selected position j is at most i minus one, so it is still below the new length. Positions at or past the run do not touch it. In search results unreadCount is 0 by design, and since no index is below 0 the count stays 0, which matches what onSearchDone intends. I do not call countUnread instead, because after a search it would report a leading folder run that onSearchDone deliberately zeroes.

The filtering and ordering live in a small private static helper next to countUnread. It takes the indexes and the list size and returns the distinct valid positions, highest first, as a fresh array. deleteRecords then only loops, removes, deletes from storage and adjusts the count. The comment above the loop is rewritten to state the new contract, that indexes are positions from before the call, because the old comment would now be false. The javadoc on unreadCount also changes, since deleteRecords now lowers it as well.

Nothing else about the method changes. It still returns false when the listing has not loaded, and still calls DataChecker.getInstance().check(2) once when something was removed. It still sets the same list back on allRecords so that allRecordsLive and allEmpty notify. moveRecords and swapRecords keep their behaviour. The bookmark screen keeps calling deleteRecords(selectedPositions) with the same signature and return type.

A test should build a listing of five records and delete positions 1 and 3, then check that B and D were passed to deleteBookmark and that A, C, E remain in order. Passing 3 and 1 should give the same result. Positions 0 and 4 should delete A and E without throwing. A selection of 2, 2 and 7 should delete only C and return true, and one of only 9 should return false and leave the list alone. With two leading folders, deleting position 0 should leave getUnreadCount() at 1, while deleting position 3 should leave it at 2.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +96,7 @@
     private String keyword = "";
     /**
      * Number of leading records in the current listing whose isFolder() is true, as counted by
-     * countUnread.
+     * countUnread and lowered by deleteRecords when it removes records from that leading run.
      */
     private int unreadCount;
 
@@ -176,11 +177,17 @@
         List<HistoryItem> list = allRecords.getValue();
         if (list == null) return false;
         boolean changed = false;
-        for (int index : indexes) {
-            // Each index is removed in turn from the same list, so every later index refers to
-            // positions after the earlier removals.
+        // The indexes are positions in the listing as it stood before this call. Removing them
+        // from the highest down keeps each lower position pointing at the record it named;
+        // repeated and out-of-range positions are skipped.
+        for (int index : descendingValid(indexes, list.size())) {
             HistoryItem entry = list.remove(index);
             repository.deleteBookmark(entry.getId());
+            // A record removed from the leading folder run shortens that run, so moveItem keeps
+            // mirroring against the right count before the next reload.
+            if (index < unreadCount) {
+                unreadCount--;
+            }
             changed = true;
         }
         if (changed) {
@@ -520,6 +527,29 @@
         unreadCount = unread;
     }
 
+    /**
+     * Returns the distinct positions from indexes that fall inside a list of the given size,
+     * highest first, so removing them in that order leaves every remaining position valid. The
+     * caller's array is not changed.
+     */
+    private static int[] descendingValid(int[] indexes, int size) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int n = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (n > 0 && result[n - 1] == index) {
+                continue;
+            }
+            result[n++] = index;
+        }
+        return Arrays.copyOf(result, n);
+    }
+
     private void onCountLoaded(Integer result) {
         // Restarts history paging from offset 0.
         loadedCount = 0;
